Shift-clicking a stack from the player side of the berry blender does nothing whenever the blender cannot take it. This happens when the berry slots hold other items, or when the liquid or container slot is full. Most other container screens handle this case by moving the stack between the main inventory and the hotbar, so players have come to expect it. The blender should do the same: first try the blender slot the item is routed to, and if nothing fits, move the stack to the other part of the player's inventory.

Today `m_7648_` has two branches. For a slot below `this.inventory.m_6643_()`, which is a block slot, it tries `m_38903_` over the player range, from the container size to `this.f_38839_.size()`, with the flag set to true. For any other slot it makes a single attempt, `m_38903_(originalStack, smartEmptySlotsStart, smartEmptySlotsEnd, false)`, over the range picked by tag. That range is `CONTAINER_SLOT` for the containers tag, `LIQUID_SLOT` for the liquids tag, and otherwise the `BERRY_SLOTS` run starting at `BERRY_SLOT_A`. If that attempt moves nothing, the method returns `ItemStack.f_41583_` and the click is dropped.

The smart routing itself is fine. The problem is that a player-side stack has nowhere else to go. Take a stack that is in neither tag. It targets the berry slots. If all three berry slots already hold different items, or hold full stacks, the move fails and the player sees no response at all. The same happens for a liquid when `LIQUID_SLOT` is full. Container screens usually answer this by moving the stack from the main inventory to the hotbar or the other way round, and the blender has no such fallback.

I want the fallback to run only when the blender move moves nothing at all. The alternative is to drop the blender attempt for some items, but every stack already has a target through the tag chain, so the blender must keep priority. A partial move still returns true from `m_38903_`, so the method returns the copy and the rest stays in the slot. Shift-click is probably repeated by the base menu while the slot still holds the same item. In that case the next call finds the blender range full and then falls back, which matches how the rest of the game's screens behave.

The fallback needs to know where the main inventory ends and the hotbar begins. The layout is fixed by the constructor: six block slots, then `addPlayerInventory` and then `addPlayerHotbar`. The container size is the start of the player range, which the block-slot branch already relies on. The hotbar start is that value plus the number of inventory rows times `Inventory.m_36059_()`, the row width the loops already use. `addPlayerInventory` currently hardcodes `row < 3`. If I worked out the hotbar start with a separate literal 3, the two could drift apart. So I introduce one private row-count constant and use it in both the loop and the boundary calculation. The loop itself does exactly what it does now.

I put the fallback in a small private helper that takes the stack and the source menu index. If the index is below the hotbar start, it moves into the hotbar range, from the hotbar start to `this.f_38839_.size()`. Otherwise it moves into the main inventory, from the container size to the hotbar start. Both use `m_38903_` with the flag false, the same way the player-side branch already calls it. A second tiny helper returns the hotbar start so the boundary lives in one place. The call sits in the existing `else if` condition, chained with `&&` after the blender attempt. That way the fallback runs only when the blender attempt returned false, and the empty-stack return still happens when neither move works.

Nothing changes for stacks in block slots. That branch keeps its range and flag, so pulling from the output or input slots behaves as before. The tag checks and their order also stay as they are. A stack in both the containers and liquids tags still tries only `CONTAINER_SLOT` first. Only if that fails does it now fall back within the player's inventory instead of doing nothing.

Some numbers from the layout: there are six block slots, three rows of `Inventory.m_36059_()` main slots and one hotbar row. With a row width of nine, main inventory slots sit at menu indices 6 to 32, the hotbar starts at 6 + 3 × 9 = 33, and the menu size is 42. A shift-click on a non-tagged stack at index 10, with the berry slots full of other items, returns the empty stack today and nothing moves. With the change, `m_38903_` over 33 to 42 places it in the hotbar, merging with matching stacks first and then filling empty slots in order, the source slot is cleared if everything moved, and the copy is returned.

Second example: a liquid-tagged stack at hotbar index 35 while `LIQUID_SLOT` holds a full stack. Today the click is a no-op. Afterwards, since 35 is at or past 33, it moves into 6 to 33, which is the main inventory, merging first and then filling empty slots in order. If the main inventory is full too, both attempts return false and the method returns the empty stack just as it does now.

The rest of the method already handles the result correctly. Once either move drains `originalStack`, the existing `m_41619_` check clears the slot with `m_269060_`, and a partly moved stack still triggers `m_6654_`. So the cleanup needs no new code, only the condition changes. The comment above the move branches says player-side stacks "go only to the range chosen above", which will no longer be true, so I rewrite it to describe the fallback. The file header also describes how shift-clicking works, so I extend it with one clause. The constructor comment about index 6 gets the hotbar start of 33 added, because the fallback now depends on that order.

An edge case is a stack from the main inventory when the hotbar is full of unrelated items. Both moves fail and the click is a no-op, as with any other container. The output slot is a block slot, so it never reaches the fallback. `OutputSlot.m_5857_` returning false still blocks any player-side stack from going into it. That has nothing to do with the fallback anyway, because the smart ranges never include `OUTPUT_SLOT` and the player ranges start after the block slots.

A test should open the blender menu, fill the three berry slots with three distinct non-berry items, put a fourth item at a main-inventory index, and shift-click it. It should then assert that the item ends up in the hotbar range and the source slot is empty. A second case should fill `LIQUID_SLOT`, put a liquid-tagged item on the hotbar, and check that it lands in the main inventory. A third should confirm that a berry still goes into a free berry slot rather than to the hotbar. The existing assertions on `getScaledProgress`, `isCrafting` and `blockEntity` are untouched by this work and should keep passing.

@@ -4,7 +4,9 @@
  * maximum at index 1 for the screen's arrow. The buffer constructor rebuilds the menu from a value
  * read off the buffer, while the four-argument constructor takes the block entity and data
  * directly. m_7648_ moves a slot's stack between the block slots and the player slots, and for
- * stacks coming from the player side it picks the target block slot by item tag.
+ * stacks coming from the player side it picks the target block slot by item tag. When the chosen
+ * block slots cannot take anything, a player-side stack is moved between the main inventory and
+ * the hotbar instead, as in other container screens.
  */
 package net.bratenor.cobblefoods.screen.berry_blender;
 
@@ -26,6 +28,12 @@
 // ------------------------------ FIELDS ------------------------------
 
     /**
+     * Number of main player inventory rows added after the block slots. The hotbar follows them,
+     * so this also fixes where the hotbar starts in the menu.
+     */
+    private static final int PLAYER_INVENTORY_ROWS = 3;
+
+    /**
      * The block inventory linked to this screen handler
      */
     private final Container inventory;
@@ -75,7 +83,8 @@
         this.m_38897_(new OutputSlot(inventory, CobblefoodsBerryBlenderBlockEntity.OUTPUT_SLOT, 134, 40));
 
         // Player inventory slots start at menu index 6, right after the six block slots, and the
-        // hotbar slots follow them.
+        // hotbar slots follow them at menu index 33. The shift-click fallback between the main
+        // inventory and the hotbar relies on this order.
         addPlayerInventory(playerInventory);
 
 
@@ -129,13 +138,15 @@
             newStack = originalStack.m_41777_();
 
             // Stacks in block slots go to the player slots, from the container size to the end,
-            // with the flag set to true. Stacks on the player side go only to the range chosen
-            // above, and when nothing moves the empty stack is returned.
+            // with the flag set to true. Stacks on the player side go to the range chosen above
+            // first; only when nothing fits there are they moved between the main inventory and
+            // the hotbar. When neither move succeeds the empty stack is returned.
             if (invSlot < this.inventory.m_6643_()) {
                 if (!this.m_38903_(originalStack, this.inventory.m_6643_(), this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(originalStack, smartEmptySlotsStart, smartEmptySlotsEnd, false)) {
+            } else if (!this.m_38903_(originalStack, smartEmptySlotsStart, smartEmptySlotsEnd, false)
+                    && !this.moveBetweenPlayerSections(originalStack, invSlot)) {
                 return ItemStack.f_41583_;
             }
 
@@ -166,7 +177,7 @@
     private void addPlayerInventory(Inventory playerInventory) {
         // For example, row 1, column 2 maps to inventory index 2 + 1*9 + 9 = 20, drawn at (44,
         // 102). The +9 skips the first nine indices, where addPlayerHotbar places its slots.
-        for (int row = 0; row < 3; ++row) {
+        for (int row = 0; row < PLAYER_INVENTORY_ROWS; ++row) {
             for (int column = 0; column < Inventory.m_36059_(); ++column) {
                 this.m_38897_(new Slot(
                         playerInventory, column + row * 9 + 9,
@@ -190,6 +201,33 @@
     }
 
     /**
+     * Move a player-side stack between the main inventory and the hotbar. Stacks from the main
+     * inventory go to the hotbar, and stacks from the hotbar go to the main inventory.
+     *
+     * @param stack   Stack to move, shrunk by whatever was moved
+     * @param invSlot Menu index the stack comes from
+     * @return true if any part of the stack was moved
+     */
+    private boolean moveBetweenPlayerSections(ItemStack stack, int invSlot) {
+        int hotbarStart = getHotbarStart();
+
+        if (invSlot < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+        }
+
+        return this.m_38903_(stack, this.inventory.m_6643_(), hotbarStart, false);
+    }
+
+    /**
+     * Menu index of the first hotbar slot, right after the block slots and the main inventory rows
+     *
+     * @return First hotbar menu index
+     */
+    private int getHotbarStart() {
+        return this.inventory.m_6643_() + PLAYER_INVENTORY_ROWS * Inventory.m_36059_();
+    }
+
+    /**
      * Custom Output slot that does not allow insertion
      */
     private static class OutputSlot extends Slot {
